With an empty list, the default variant of LazyItemsContent always adds its "emptyitem" placeholder, so a screen that shows its own empty state, or combines several lists, cannot avoid it. Callers should be able to opt out; existing constructor calls must behave as before.

After the items call, the default variant checks only whether the list is empty, and if so adds an entry keyed "emptyitem" with EmptyItemContent.INSTANCE. The constructor takes the items, the content and the variant, so nothing a caller passes can influence that check. This is awkward for a screen that already has its own empty message. It is also awkward when two such callbacks run against one builder with both lists empty: each adds an entry with the same literal key, which the lazy list probably does not accept.

I want a boolean held by the callback, set through a four-argument constructor. A further variant number would also work, but variants select the key factory and numeric tags, and copying the whole default branch just to drop one entry would mix two unrelated choices. I phrase the flag as hiding rather than showing, because the other variants never add the placeholder: true then means "no placeholder" for every variant, whereas a "show" flag would promise something they do not do.

The three-argument constructor stays and passes false. ConnectivityUtils builds this class with connectionStatuses, content and 0, so that call keeps compiling and gets the same result. The flag is tested together with the emptiness check at registration time, so a list that is filled or cleared between construction and invocation is still judged by its state when the callback runs. The comments that describe the placeholder as depending on emptiness alone need to mention the opt-out.

For the default variant with an empty list, the present code makes the items call and then adds "emptyitem". With the flag false that remains so; with it true, only the items call happens. A list of one element gives no placeholder either way. A test should pin down those cases with a recording builder, including the three-argument constructor on an empty list, and check that the items call is still made when the placeholder is hidden.

@@ -2,8 +2,8 @@
  * Callback run against a lazy list builder that registers one entry per element of items. The
  * three variants differ only in the key factory and the numeric tags passed to the listener,
  * accessor and item content helpers. The default variant also adds a single "emptyitem" entry when
- * the list is empty. Item content wraps items and content in a ListItemContent inside a JsonCodec
- * before it is handed to items.
+ * the list is empty, unless hideEmptyItem is set. Item content wraps items and content in a
+ * ListItemContent inside a JsonCodec before it is handed to items.
  */
 package unnamed;
 
@@ -14,8 +14,16 @@
     public final List items;
     public final Callback content;
     public final int variant;
+    // When true, no variant adds the "emptyitem" entry. When false, the default variant adds it for
+    // an empty list; variants 0 and 1 never do.
+    public final boolean hideEmptyItem;
 
     public LazyItemsContent(List items, Callback content, int variant) {
+        this(items, content, variant, false);
+    }
+
+    public LazyItemsContent(List items, Callback content, int variant, boolean hideEmptyItem) {
+        this.hideEmptyItem = hideEmptyItem;
         this.variant = variant;
         this.items = items;
         this.content = content;
@@ -63,8 +71,9 @@
                 JsonCodec itemFace = new JsonCodec(802480018, itemContent, true);
                 lazyListScope.items(size, keyListener, indexAccessor, itemFace);
                 // Only this variant adds a placeholder: with zero items, the "emptyitem" entry is
-                // added after the items call.
-                if (this.items.isEmpty()) {
+                // added after the items call. Callers that show their own empty state, or share the
+                // builder with another list, can turn it off with hideEmptyItem.
+                if (!this.hideEmptyItem && this.items.isEmpty()) {
                     LazyListBuilder.addItem(lazyListScope, "emptyitem", EmptyItemContent.INSTANCE, 2);
                 }
                 return Unit.INSTANCE;
